Both card methods write the encoded card number back into the map the caller passes in, and they add a randStr entry to it. A caller who looks up a card's details and then consumes it with the same map sends an already encoded number, which gets encoded a second time, so the server receives the wrong card. Retrying a failed call has the same problem. Each request should encode the plain card number exactly once, and the caller's map should come back unchanged, whichever method it was passed to and however often.

Today getDetailCardinfo and consumeCard do the same thing to the map they receive. If it is null, or its cardId counts as empty for SDKUtil.isEmpty, they return null. Otherwise they run the plain cardId through LoginNameCodec.encode with the fixed key and IV strings, put the result back under "cardId" in that same map, put a fresh UUID string under "randStr", and hand the map to HttpClient.request. The map is the caller's own object, so after the call it no longer holds the card number the caller put in. It holds the encoded form and an extra randStr entry.

The code even has a comment saying this. Passing the same map again encodes the value a second time. That is the bug. Once the map has been through encode, it holds the wrong input for any later request. This is not a rare case. The obvious way to use this class is to build one map with the card number, call getDetailCardinfo to show the card, then call consumeCard to use it. Retrying after a failed or timed-out request is just as natural. In both cases the second request carries encode(encode(cardId)), which names no real card. For consumeCard this means a consumption that cannot succeed, or at worst one that hits a different value than the user chose.

Here is an example. The caller passes a map with cardId set to "A1". At present, after getDetailCardinfo the map holds cardId = E1, where E1 is encode("A1", key, iv), plus randStr = U1. Passing that map on to consumeCard sends cardId = encode(E1, key, iv), and the caller's map now holds that doubly encoded value and a second UUID. With the fix, the map still holds only cardId = "A1" after both calls, and each request sends E1 together with its own new randStr.

The fix is to build the request from a copy. The caller's map is copied into a new HashMap. The encoded cardId and the new randStr go into the copy, and the copy is what HttpClient.request receives. The copy constructor keeps every other entry the caller supplied, including entries with null values, because HashMap allows them. So the server sees exactly what it sees today for a first call on a fresh map.

I could instead teach the methods to notice an already encoded value and skip encoding. Nothing in the value shows reliably whether it has been encoded, though, and a card number that happens to look encoded would then be sent in plain form. Another option is to restore the plain value into the caller's map after the request. That still leaves the map wrong while the request runs, and wrong for good if HttpClient.request throws. Copying avoids both problems, and it costs one small map per request.

The two methods are identical up to the request. If I put the copy in only one of them, the bug stays in the other, and the getDetailCardinfo-then-consumeCard sequence would still fail halfway. So I move the shared steps into one private static helper, buildCardRequestParam. It takes the caller's map. It returns null for a null map or an empty cardId. Otherwise it returns the new map with the encoded cardId and a fresh randStr. Each public method calls it, returns null when it gets null, and passes the returned map to HttpClient.request with the same URL, "UTF-8" charset and the final argument 1 as before. The helper needs no instance state, since LoginNameCodec.encode, SDKUtil.isEmpty and UUID.randomUUID are all called statically. Making it static keeps that clear.

The null returns behave exactly as before. A null map still returns null without a request. A map whose cardId is missing, or counts as empty for SDKUtil.isEmpty, still returns null without a request. In that case the caller's map was never touched before either, so nothing changes there. I keep the existing comments about SDKUtil.isEmpty and about randStr being a new UUID for every request, and I move them into the helper where those steps now happen. The comment about a null return being indistinguishable from a failed request stays in getDetailCardinfo, widened to mention the missing cardId, since that case also ends in null.

One behaviour changes, and callers will notice it. After a call, the caller's map no longer contains the encoded cardId or a randStr. That is the difference being asked for. I can't rule out that some caller reads the encoded value or the randStr back out of its map after the call, probably to log it or compare it. If one does, it will need to change. The two known callers only reach this class through getInstance, and that method is unchanged. If a caller put its own "randStr" into the map, the copy still overwrites it with a generated one, so the server gets the same as today, while the caller's own entry now survives.

Comments that the change makes false have to be fixed. The class header says the methods overwrite cardId in the map and pass the map to HttpClient.request. It should now say that they copy the map, set the encoded cardId and randStr in the copy, and leave the caller's map as it was. The comment about the caller's map being replaced and double-encoded on reuse goes away, because it no longer describes anything. The Javadoc of both methods gets one more line, in the same Chinese style as the parameter notes, saying that param is not modified and the encoded number only goes into the copy that is sent.

I keep the generic types spelled out in the new HashMap construction rather than using the diamond operator. The file never uses the diamond, and I don't want to assume a newer language level than it shows. Indentation stays on tabs, and the if/return shape matches the existing methods.

The fixed key and IV strings passed to LoginNameCodec.encode stay exactly as they are. They now appear once, in the helper, instead of twice. That removes the chance of the two methods drifting apart, and it changes nothing about what gets encoded or how.

A test should show that after getDetailCardinfo the caller's map still holds the original cardId and has no randStr. It should show that consumeCard called with that same map sends the singly encoded value, the same one getDetailCardinfo sent, and that calling the same method twice with one map sends that same encoded cardId both times with two different randStr values. It should also check that a null map or an empty cardId still returns null and leaves the map alone, and that extra entries in the caller's map still reach the request.

@@ -1,10 +1,11 @@
 /*
- * Sends member-card requests to URLs that the caller supplies, after replacing the card number in
- * the map with an encoded form. Both methods follow the same steps. They return null without any
- * request when the map is null or its cardId is empty. Otherwise they overwrite cardId with the
+ * Sends member-card requests to URLs that the caller supplies, with the card number encoded in
+ * the request. Both methods follow the same steps. They return null without any request when the
+ * map is null or its cardId is empty. Otherwise they copy the map, set cardId in the copy to the
  * output of LoginNameCodec.encode under fixed key and IV strings, add a random UUID as randStr,
- * and pass the map to HttpClient.request. getInstance keeps one shared object and gives later info
- * to refresh.
+ * and pass the copy to HttpClient.request. The caller's map is left as it was, so it can be passed
+ * again without the card number being encoded twice. getInstance keeps one shared object and
+ * gives later info to refresh.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -56,32 +57,20 @@
 	 * <p>参数参说明：
 	 * <p>"cardId":String 券号，发送前加密
 	 * <p>"randStr"由SDK生成
+	 * <p>传入的param不会被修改，加密后的券号只写入发送用的副本
 	 * @return
 	 */
 	@Override
 	public String getDetailCardinfo(String url, HashMap<String, String> param) {
-		// Returning null here means the caller cannot tell a missing map from a failed request.
-		if (param == null) {
+		// Returning null here means the caller cannot tell a missing map, or a missing cardId,
+		// from a failed request.
+		HashMap<String, String> requestParam = buildCardRequestParam(param);
+		if (requestParam == null) {
 			return null;
-		}
-		String cardId = param.get("cardId");
-		// SDKUtil.isEmpty decides this case, so both a missing cardId and one that the helper
-		// counts as empty send nothing.
-		if (SDKUtil.isEmpty(cardId)) {
-			return null;
-		}else{
-			// The plain card number in the caller's map is replaced. Passing the same map again
-			// would therefore encode the value a second time.
-			cardId = LoginNameCodec.encode(cardId, "CARD_ID_KEY_PLACEHOLDER", "CARD_ID_IV_PLACEHOLDER");
-			param.put("cardId", cardId);
-			// A new random UUID string is made for every request, so two identical calls never
-			// send the same randStr.
-			String randStr = UUID.randomUUID().toString();
-			param.put("randStr", randStr);
 		}
 
 		// The caller supplies the URL, so this class adds no path and no system parameters.
-		return HttpClient.request(url, "UTF-8", param, 1);
+		return HttpClient.request(url, "UTF-8", requestParam, 1);
 	}
 
 	/**
@@ -91,26 +80,46 @@
 	 * <p>参数参说明：
 	 * <p>"cardId":String 充值卡序列号，发送前加密
 	 * <p>"randStr"由SDK生成
+	 * <p>传入的param不会被修改，加密后的序列号只写入发送用的副本
 	 * @return
 	 */
 	@Override
 	public String consumeCard(String url, HashMap<String, String> param) {
+		// The same encoding and randStr steps as getDetailCardinfo, applied to a copy before the
+		// card is consumed.
+		HashMap<String, String> requestParam = buildCardRequestParam(param);
+		if (requestParam == null) {
+			return null;
+		}
+
+		return HttpClient.request(url, "UTF-8", requestParam, 1);
+	}
+
+	/**
+	 * Builds the map that is actually sent for a card request. The caller's map is copied, so its
+	 * plain card number stays in place and the same map can be passed again, for example to
+	 * consumeCard after getDetailCardinfo, without the card number being encoded twice.
+	 *
+	 * @param param the caller's parameters, with the plain card number under "cardId"
+	 * @return a new map with the encoded cardId and a fresh randStr, or null when param is null
+	 *         or its cardId is empty
+	 */
+	private static HashMap<String, String> buildCardRequestParam(HashMap<String, String> param) {
 		if (param == null) {
 			return null;
 		}
 		String cardId = param.get("cardId");
+		// SDKUtil.isEmpty decides this case, so both a missing cardId and one that the helper
+		// counts as empty send nothing.
 		if (SDKUtil.isEmpty(cardId)) {
 			return null;
-		}else{
-			// The same encoding and randStr steps as getDetailCardinfo, applied before the card is
-			// consumed.
-			cardId = LoginNameCodec.encode(cardId, "CARD_ID_KEY_PLACEHOLDER", "CARD_ID_IV_PLACEHOLDER");
-			param.put("cardId", cardId);
-			String randStr = UUID.randomUUID().toString();
-			param.put("randStr", randStr);
 		}
-
-		return HttpClient.request(url, "UTF-8", param, 1);
+		HashMap<String, String> requestParam = new HashMap<String, String>(param);
+		requestParam.put("cardId", LoginNameCodec.encode(cardId, "CARD_ID_KEY_PLACEHOLDER", "CARD_ID_IV_PLACEHOLDER"));
+		// A new random UUID string is made for every request, so two identical calls never
+		// send the same randStr.
+		requestParam.put("randStr", UUID.randomUUID().toString());
+		return requestParam;
 	}
 
 }
